In the route ranking list, the pictures in a row do not settle properly. A user whose head image cannot be fetched is left with an empty circle, although a user with no head image at all gets the default one. The same circle is blank while a slow image is loading. The like icon and the first, second and third place medals ship with the app, yet they can also appear late as rows scroll in. Every row should show a head at all times, and its like icon and medal as soon as it is bound.

All the pictures in a row go through Glide today: the head, the like icon and the three medals. That makes sense for the head, which normally comes from an address. The like icon and the medals are resources in the package, so for them Glide adds a request, a possible background decode and a moment when the view has nothing to draw.

The head has a gap of its own. The present expression picks the default head only when `getHeadUrl()` is empty. For any other value it hands the address to Glide with no placeholder and no error image. Glide then clears the view while it fetches, and if the fetch fails it has nothing to put there. So the default head covers a user who never set a picture, but not one whose picture is gone or whose phone is offline, and on screen those are the same situation.

Take a record with an empty head address, `getIsLike()` equal to 1 and `getSort()` equal to 2. Today that row starts three Glide requests, all for bundled resources. If none of them is in Glide's memory, the row can be laid out with a blank circle, no like icon and an empty medal slot, and fill in afterwards. With the new lines all three are set during the bind through `setImageResource`, so the default head, the filled like icon and the second place medal are there when `convert` returns.

Now take a record with a non-empty address that cannot be fetched, and `getSort()` equal to 7. Today the circle is empty while Glide tries and stays empty after it gives up. With the new lines the default head stands there during the attempt and remains after the failure. The rank is still the text "7", because the final branch, which writes the number and makes it visible, stays as it is.

For the head I want one set of request options holding the default head as both placeholder and error image. They are the same for every row, so one field on the adapter is enough, and passing them through `apply` keeps the call in its present shape. Putting the default only in the error slot would cover the failure but leave the circle blank during a slow load, which is half of the problem.

An empty address needs some care once it stops going through a load. At present, loading the default head into the view replaces whatever request the recycled row still had running. If I only call `setImageResource`, a slow request started for the previous record could finish later and draw a stranger's picture over the default head. So the empty case has to clear the view's Glide request first and set the resource after that, in this order, because clearing also resets what the view displays. I put a short comment there, since the clear looks needless otherwise.

The like icon and the medals do not have that hazard. Once they are set directly, nothing in this adapter starts a Glide request on those two views, so no late result can arrive. I considered keeping Glide for them and giving each a placeholder, but the placeholder would have to be the very icon being loaded, which shows that the load is pointless. The condition for the like icon stays exactly as it is: only a value of 1 gives the filled icon.

The three medal branches differ only in the image, yet each repeats the same two visibility calls. As every one of them has to change anyway, I move the shared part into one small private method that takes the resource id. It hides the number, sets the image and then makes the view visible, so the slot never becomes visible with the previous record's medal in it. I keep the chain of comparisons on `getSort()` instead of indexing an array, because the chain already reads clearly beside its comments and needs no bounds check.

One thing still has to be checked on a device. Glide scales a bitmap to the view, while `setImageResource` uses the drawable's own size and density. If the like icon or the medal view has a fixed size in the row layout, which is probably the case, the result looks the same; if either wraps its content, its size could shift slightly. Nothing changes for callers: the ranking activity and the home helper both build the adapter with a null list, and the constructor keeps its signature.

A test should bind a row and look at it before any background work runs: the medal for sorts 1, 2 and 3, both like icons, and the default head for an empty address. It should also bind a non-empty address that fails and expect the default head during and after the attempt. The case most worth pinning down is reuse: bind a record with a slow head image, rebind the same holder with an empty address, let the first load finish, and check that the default head is still there. The class comment should also say which images go through Glide, so that the next icon added to the row follows the same rule.

@@ -3,6 +3,10 @@
  * CarBaseQuickAdapter supplies the single row layout given in the constructor and calls convert
  * once for each bound item. Each branch below sets the visibility of every view it toggles, so a
  * recycled row does not keep its earlier state.
+ *
+ * Only the head image is loaded through Glide; the default head stands in while it loads and when
+ * it fails. The like icon and the medals are bundled resources and are set directly, so they are
+ * in place as soon as the row is bound.
  */
 package com.telneria.gwyc.sdk.ui.activity.ranking.adapter;
 
@@ -16,11 +20,19 @@
 import com.telneria.gwyc.sdk.module.search.model.bean.RouteRankingBean;
 import com.telneria.gwyc.sdk.utils.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
 public class RouteRankingAdapter extends CarBaseQuickAdapter<RouteRankingBean.RankingData.RecordsData> {
+
+    // Stands in for a head image that is missing, still loading or failed to load.
+    private static final int DEFAULT_HEAD = R.mipmap.gwycsdk_icon_default_head;
+
+    private final RequestOptions headOptions = new RequestOptions()
+            .placeholder(DEFAULT_HEAD)
+            .error(DEFAULT_HEAD);
 
 
     public RouteRankingAdapter(List<RouteRankingBean.RankingData.RecordsData> list) {
@@ -31,9 +43,7 @@
     protected void convert(BaseViewHolder helper, RouteRankingBean.RankingData.RecordsData item) {
         CircleImageView civHead = helper.getView(R.id.civ_head);
 
-        Glide.with(getContext())
-                .load(TextUtils.isEmpty(item.getHeadUrl()) ? R.mipmap.gwycsdk_icon_default_head : item.getHeadUrl())
-                .into(civHead);
+        bindHead(civHead, item);
 
         // A null mileage shows "0km"; any other value gets "km" appended, so "12.5" becomes
         // "12.5km".
@@ -42,11 +52,9 @@
         ImageView ivPraise = helper.getView(R.id.iv_praise);
         // Only an isLike value of exactly 1 shows the filled praise icon; any other value shows
         // the empty one.
-        if (item.getIsLike()==1) {
-            Glide.with(getContext()).load(R.drawable.gwycsdk_icon_praise_yes).into(ivPraise);
-        } else {
-            Glide.with(getContext()).load(R.drawable.gwycsdk_icon_praise_no).into(ivPraise);
-        }
+        ivPraise.setImageResource(item.getIsLike() == 1
+                ? R.drawable.gwycsdk_icon_praise_yes
+                : R.drawable.gwycsdk_icon_praise_no);
 
         ImageView ivRanking = helper.getView(R.id.iv_ranking);
         TextView tvRankingNum = helper.getView(R.id.tv_ranking_num);
@@ -59,19 +67,13 @@
             ivRanking.setVisibility(View.INVISIBLE);
         } else if (item.getSort() == 1) {
             //第一名
-            tvRankingNum.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.gwycsdk_icon_ranking_1).into(ivRanking);
+            showMedal(tvRankingNum, ivRanking, R.mipmap.gwycsdk_icon_ranking_1);
         } else if (item.getSort() == 2) {
             //第二名
-            tvRankingNum.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.gwycsdk_icon_ranking_2).into(ivRanking);
+            showMedal(tvRankingNum, ivRanking, R.mipmap.gwycsdk_icon_ranking_2);
         } else if (item.getSort() == 3) {
             //第三名
-            tvRankingNum.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.gwycsdk_icon_ranking_3).into(ivRanking);
+            showMedal(tvRankingNum, ivRanking, R.mipmap.gwycsdk_icon_ranking_3);
         } else {
             tvRankingNum.setText(String.valueOf(item.getSort()));
             tvRankingNum.setVisibility(View.VISIBLE);
@@ -94,4 +96,30 @@
             viewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the record's head image, or the default head when the record has no address for one.
+     */
+    private void bindHead(CircleImageView civHead, RouteRankingBean.RankingData.RecordsData item) {
+        if (TextUtils.isEmpty(item.getHeadUrl())) {
+            // Stop a load left over from the row's previous record first, or it could finish later
+            // and cover the default head.
+            Glide.with(getContext()).clear(civHead);
+            civHead.setImageResource(DEFAULT_HEAD);
+            return;
+        }
+        Glide.with(getContext())
+                .load(item.getHeadUrl())
+                .apply(headOptions)
+                .into(civHead);
+    }
+
+    /**
+     * Shows the given medal image in place of the rank number.
+     */
+    private void showMedal(TextView tvRankingNum, ImageView ivRanking, int medalRes) {
+        tvRankingNum.setVisibility(View.GONE);
+        ivRanking.setImageResource(medalRes);
+        ivRanking.setVisibility(View.VISIBLE);
+    }
 }
